A competition row in the switcher takes its label from the first matching favourite fixture only. A user with several favourites in the same competition sees one name and no sign of the others.

Screens should be able to let a row name several favourite fixtures, up to a limit they choose, and separately to have it show how many further favourites were left out. A limit below one should be rejected. Changing either choice on a populated row should rebuild its label on the next onCreateChildren pass. Rows that ask for nothing must keep today's label.

When labelChanged is set, onCreateChildren walks the nodes from FavouritesManager and compares each with the visible children of the competition stem. The first match writes its label to text and returns at once through super.onCreateChildren(). Any later favourite in the same competition is never looked at, so the row cannot say that it exists. That is a sensible default for a narrow button, but a wider row has no way to ask for more.

I want two independent settings on the view. maxFavouriteLabels says how many fixtures may be named and defaults to 1. showRemainingFavourites says whether to append the number of matches that did not fit and defaults to false. Keeping them apart matters, because one name plus a count is a useful label for a narrow row, and a count that appears by itself whenever the limit is above 1 would not allow that. Constructor parameters would also work, but FavouritesLayout, LateralSwitcherBase and SortableMenu all build the view with just a context. Properties leave those calls alone and let a screen change its mind later.

The loop has to collect instead of returning on the first hit. Each match adds its label to a list and leaves the inner loop, because one fixture should contribute one entry. Once the list is full and no count is wanted, the outer loop stops, so the default setting still ends matching after the first hit. When a count is wanted, the loop must run to the end, since the number left out is only known then. After the loop, a non-empty list sets text and returns through super; an empty list falls through to the existing default case with the stem's own text.

Take a competition whose visible children include three favourites labelled "Final", "Semi-final 1" and "Semi-final 2", collected in that order. The present lines give "Final", and so do the new lines with both defaults. With maxFavouriteLabels at 2 the label becomes "Final, Semi-final 1", and with the count switched on as well it becomes "Final, Semi-final 1 +1". With the limit left at 1 and the count on, it is "Final +2".

A fixture with no label needs care. Today such a fixture, if it matches first, sets text to an empty string and the search does not move on to the next one. I keep that by letting it occupy a slot in the list as an empty string, so the default result is the same. When the names are joined, empty ones are dropped to avoid a stray separator. If nothing nameable remains but a count is wanted, the label is just the count, for example "+2", without a leading space.

Collecting several matches also raises a question that the early return hides: the same node may occur more than once in the collected favourites. Today a repeat is harmless, but with a higher limit it would name a fixture twice or inflate the count. Whether collectFixtureNodes can return repeats still has to be checked, but distinct() keeps the order of first occurrence and is cheap, so I apply it rather than depend on the answer.

The settings must also work on a row that already has its label. The lookup only runs when labelChanged is set, so a setter that merely stored the value would have no effect until something else raised the flag. Both setters therefore raise it, and only when the value really differs. They do so only if stem is present, because onCreateChildren clears the flag and then returns before calling super when stem is null; raising the flag on an empty row could trigger that early return for nothing. A row configured before it has a stem probably gets the flag when the stem is assigned. The setters do not force a pass themselves, so the property comments say when the new value applies.

A limit of zero or less has no useful meaning here: no favourite would be named, although matches exist. I reject it with require in the setter, so the mistake surfaces where it is made instead of as an odd label later.

Tests should first pin the defaults: one match, several matches, no match, and a first match without a label. Then they should cover a limit above 1 with fewer, equal and more matches, the count on and off, an unlabelled fixture among named ones, and a repeated node. Two more cases belong there: changing a setting on a populated row raises labelChanged, and a limit of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Switcher button that names itself after a favourite fixture and reports taps to its delegate.
- * When labelChanged is set, onCreateChildren takes the label of the first favourite fixture that
- * is a visible child of the competition stem. Failing that, it uses the stem's secondary text or
+ * When labelChanged is set, onCreateChildren names the first favourite fixtures that are visible
+ * children of the competition stem, up to maxFavouriteLabels (one by default), and can add the
+ * number of those left out. Failing that, it uses the stem's secondary text or
  * attribute value. createChildren derives the item id from the stem and installs a tap handler
  * that toggles active state, animates the underline, and passes the competition or the stem to the
  * delegate.
@@ -15,20 +16,51 @@
 
 class FavouriteItemView(context: Context) : SwitcherButton(context) {
 
+    /**
+     * How many favourite fixtures of the competition the label may name; at least one.
+     * A new value applies the next time onCreateChildren runs.
+     */
+    var maxFavouriteLabels: Int = 1
+        set(value) {
+            require(value > 0) { "maxFavouriteLabels must be positive: $value" }
+            if (field == value) return
+            field = value
+            // Without a stem there is no label to rebuild yet.
+            if (stem != null) labelChanged = true
+        }
+
+    /**
+     * Whether the label ends with the number of favourite fixtures it does not name, as in "+2".
+     * A new value applies the next time onCreateChildren runs.
+     */
+    var showRemainingFavourites: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (stem != null) labelChanged = true
+        }
+
     override fun onCreateChildren() {
-        // The flag is cleared first, so the favourites lookup runs only once per label change.
+        // The flag is cleared first, so the favourites lookup runs only once per label or option change.
         if (labelChanged) {
             labelChanged = false
             val fixtureNodes = FavouritesManager.getInstance().collectFixtureNodes()
             val competitionStem = stem ?: return
-            for (fixture in fixtureNodes) {
+            val favouriteLabels = mutableListOf<String>()
+            for (fixture in fixtureNodes.distinct()) {
+                // Further matches matter only when the ones left out are counted.
+                if (favouriteLabels.size >= maxFavouriteLabels && !showRemainingFavourites) break
                 for (child in competitionStem.visibleChildren) {
                     // Only a favourite fixture listed under this competition gives the row its label.
                     if (!(fixture == child && fixture.key == HashedValue.fixtureKey && competitionStem.key == HashedValue.competitionKey)) continue
-                    // The first such fixture sets the label and ends the pass.
-                    text = fixture.data.getString(HashedValue.labelKey) ?: ""
-                    return super.onCreateChildren()
+                    // A fixture without a label still takes up one of the places.
+                    favouriteLabels.add(fixture.data.getString(HashedValue.labelKey) ?: "")
+                    break
                 }
+            }
+            if (favouriteLabels.isNotEmpty()) {
+                text = joinFavouriteLabels(favouriteLabels)
+                return super.onCreateChildren()
             }
             // Default case
             val label = competitionStem.data.getString(stemAttributeName) ?: return super.onCreateChildren()
@@ -77,4 +109,12 @@
 
         tapHandler = click
     }
+
+    // Names the fixtures within the limit and, if asked for, counts the rest.
+    private fun joinFavouriteLabels(labels: List<String>): String {
+        val names = labels.take(maxFavouriteLabels).filter { it.isNotEmpty() }.joinToString(", ")
+        val remaining = labels.size - maxFavouriteLabels
+        if (!showRemainingFavourites || remaining <= 0) return names
+        return if (names.isEmpty()) "+$remaining" else "$names +$remaining"
+    }
 }
